With KeepInventories on, a repaired container should come back holding exactly what it held before the blast. Today that only works reliably for single chests, furnaces, dispensers, droppers, hoppers and beacons. A double chest can lose everything in it, depending on which half is rebuilt first. A brewing stand's contents, or the disc in a jukebox, are not saved at all. If the rebuilt block is not the expected container when the items go back, the restore fails and the items are lost.

The wanted behaviour has three parts. Every block that holds items keeps them through a repair. Each half of a double chest keeps its own items. Anything that cannot be put back is dropped where the block stands, so nothing is destroyed.

Inventories are handled today by a chain of six branches, one per block type: chest and trapped chest, furnace and burning furnace, dropper, dispenser, hopper and beacon. Each branch casts a fresh state to its own interface, copies getContents(), clears the inventory, and schedules a task one tick after the block is rebuilt. That task casts thisBlock.getState() to the same interface again and calls setContents. The branches differ only in the cast and in whether update() is called after setContents. That is why a container type missing from the chain simply gets no protection.

Brewing stands are the clearest gap. They are an inventory holder like the others but have no branch, so their potions and ingredients are not saved. The rebuilt stand comes back empty, and the items are probably spilled by the blast. Jukebox discs are a second gap. A jukebox is not an inventory holder, but it holds an item all the same. Destroying it probably throws the disc out, and the block is rebuilt without one.

The double chest case is a real loss of items, not just a gap. For one half of a double chest, the Bukkit Chest type's getInventory() returns the combined inventory of both halves. Take a double chest with ten stacks in one half and five in the other, where the first half processed captures all 54 slots and clears both halves. The second half then captures 54 empty slots.

The restore tasks then run in rebuild order. Suppose the half holding the 54-slot array is rebuilt first. When its restore task runs one tick later, its partner is still missing, so getInventory() is a 27-slot single chest. setContents with a 54-entry array then probably throws, and all fifteen stacks are gone. If the other half is rebuilt first instead, its empty 54-entry array fails harmlessly and the full one lands later in the combined inventory. Whether items survive therefore depends on build order.

The fix for the double chest is to ask each chest half for its own block inventory, with getBlockInventory(), instead of the combined one. Each half then saves its own 27 slots and restores into its own 27 slots, whatever order the halves come back in. In the example, one half saves ten stacks and the other five, and each gets exactly those back.

For everything else I stop enumerating materials. I test the captured state against InventoryHolder instead. Furnace, dispenser, dropper, hopper, beacon and brewing stand states all implement it, so one path covers them all. Any other holder the server knows about is covered too. I considered adding a brewing-stand branch and a jukebox branch to the existing chain. That would keep the six-way duplication and leave the double chest bug alone. It would also keep failing silently for the next container type nobody listed.

The work goes into five small private helpers next to the event handlers. One picks the inventory that belongs to one block: the block inventory for a chest, getInventory() for any other holder, and null otherwise. One empties that inventory and returns what was in it. One puts saved items back into the rebuilt block. The last two take a disc out of a jukebox and put it back. In the explode handler, the six branches collapse into one block. That block takes the contents and the disc from the state already captured for the block. If either exists, it schedules one task at the same moment as before, time plus pauseTime plus one.

Taking the items from that captured state is safe. A container state's inventory reads and writes the live block, which the old code already depended on when it cleared through a state. The KeepInventories setting is now read once, just before the repair loop, rather than once per block. Its meaning does not change. When it is false, nothing is taken out and nothing is scheduled, exactly as now.

Restoring is where the second weakness sits. Today the restore task casts thisBlock.getState() straight to the expected interface. If the spot does not hold that container one tick after the rebuild, the cast throws and the saved items are lost. That can happen if a player breaks or swaps the block in that tick. The new restore first looks up the block's own inventory. It calls setContents only when an inventory exists and its size is at least the length of the saved array. Otherwise it drops every non-empty saved stack at the block's location with dropItemNaturally. Null and air entries are skipped, since empty slots come back that way.

The size check also covers a mismatched container, for example a hopper's five slots offered to something smaller. Instead of an exception, the player finds the items on the ground.

Jukeboxes follow the same pattern. If isPlaying() is true, I record getPlaying() and stop the jukebox with setPlaying(Material.AIR) before the blast destroys it. After the rebuild, the disc goes back with setPlaying if the block is a jukebox. Otherwise it is dropped as a single-item stack. An empty jukebox returns null, so no task is scheduled for it.

Some behaviour changes slightly. The old furnace, dropper, dispenser, hopper and beacon restores also called update() on a fresh state after setContents. A fresh state has nothing pending, so that call did nothing, and I drop it. TNT is still never rebuilt, but TNT holds nothing, so the helpers return null for it and no restore task is created.

After the rewrite, the imports for Beacon, Dispenser, Dropper, Furnace and Hopper are unused and go away. Jukebox, Inventory and InventoryHolder come in. Chest stays, because the chest check still needs it.

A test should pin down several cases. A double chest with different items in each half must come back with each half unchanged, whichever half is rebuilt first. A brewing stand must keep its bottles. A jukebox must keep its disc. With KeepInventories set to false, containers must come back empty as before. If the rebuilt block is replaced by a non-container before the restore tick, the saved stacks must appear as dropped items at that location. The existing onEnable and brenable paths are untouched. The KeepInventories default of true is still written the same way, and the config format is unchanged.

@@ -14,14 +14,10 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Beacon;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
-import org.bukkit.block.Dispenser;
-import org.bukkit.block.Dropper;
-import org.bukkit.block.Furnace;
-import org.bukkit.block.Hopper;
+import org.bukkit.block.Jukebox;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -31,6 +27,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -257,6 +255,9 @@
 			
 			//Delay offset for the next block
 			double time = 0;
+			
+			// The setting is read once per blast rather than once per block.
+			final boolean keepInventories = configFile.getBoolean("KeepInventories");
 			
 			//Now repairing.
 			for(int i=0;i<materialBlocks.size();i++){
@@ -313,71 +314,21 @@
 						}
 					}, (long) (time+pauseTime));
 				}
-				// If the block is a container or a dispenser or something...
-				// Grab those inventories and stick them back later
-				if (configFile.getBoolean("KeepInventories")){
-					if ((blockMaterial==Material.CHEST)||(blockMaterial==Material.TRAPPED_CHEST)){
-						final Chest thisChest = (Chest) thisBlock.getState();
-						final ItemStack[] chestInv = thisChest.getInventory().getContents();
-						thisChest.getInventory().clear();
+				// Anything the block holds (any inventory, or a jukebox disc) is taken out now,
+				// before the blast breaks the block and spills it, and is put back one tick after
+				// the block is rebuilt.
+				if (keepInventories){
+					final ItemStack[] savedContents = takeContents(blockState);
+					final Material savedRecord = takeRecord(blockState);
+					if ((savedContents!=null)||(savedRecord!=null)){
 						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 							public void run(){
-								((Chest) thisBlock.getState()).getInventory().setContents(chestInv);
-							}
-						}, (long) (time+(pauseTime+1)));
-					}
-					else if ((blockMaterial==Material.FURNACE)||(blockMaterial==Material.BURNING_FURNACE)){
-						Furnace furnaceBlock = (Furnace) thisBlock.getState();
-						final ItemStack[] furnaceInv = furnaceBlock.getInventory().getContents();
-						furnaceBlock.getInventory().clear();
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-							public void run(){
-								((Furnace) thisBlock.getState()).getInventory().setContents(furnaceInv);
-								((Furnace) thisBlock.getState()).update();
-							}
-						}, (long) (time+(pauseTime+1)));
-					}
-					else if (blockMaterial==Material.DROPPER){
-						Dropper dropperBlock = (Dropper) thisBlock.getState();
-						final ItemStack[] dropperInv = dropperBlock.getInventory().getContents();
-						dropperBlock.getInventory().clear();
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-							public void run(){
-								((Dropper) thisBlock.getState()).getInventory().setContents(dropperInv);
-								((Dropper) thisBlock.getState()).update();
-							}
-						}, (long) (time+(pauseTime+1)));
-					}
-					else if (blockMaterial==Material.DISPENSER){
-						Dispenser dispenserBlock = (Dispenser) thisBlock.getState();
-						final ItemStack[] dispenserInv = dispenserBlock.getInventory().getContents();
-						dispenserBlock.getInventory().clear();
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-							public void run(){
-								((Dispenser) thisBlock.getState()).getInventory().setContents(dispenserInv);
-								((Dispenser) thisBlock.getState()).update();
-							}
-						}, (long) (time+(pauseTime+1)));
-					}
-					else if (blockMaterial==Material.HOPPER){
-						Hopper hopperBlock = (Hopper) thisBlock.getState();
-						final ItemStack[] hopperInv = hopperBlock.getInventory().getContents();
-						hopperBlock.getInventory().clear();
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-							public void run(){
-								((Hopper) thisBlock.getState()).getInventory().setContents(hopperInv);
-								((Hopper) thisBlock.getState()).update();
-							}
-						}, (long) (time+(pauseTime+1)));
-					}
-					else if (blockMaterial==Material.BEACON){
-						Beacon thisBeacon = (Beacon) thisBlock.getState();
-						final ItemStack[] beaconInv = thisBeacon.getInventory().getContents();
-						thisBeacon.getInventory().clear();
-						getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
-							public void run(){
-								((Beacon) thisBlock.getState()).getInventory().setContents(beaconInv);
-								((Beacon) thisBlock.getState()).update();
+								if (savedContents!=null){
+									putContentsBack(thisBlock, savedContents);
+								}
+								if (savedRecord!=null){
+									putRecordBack(thisBlock, savedRecord);
+								}
 							}
 						}, (long) (time+(pauseTime+1)));
 					}
@@ -434,6 +385,82 @@
 		
 	}
 	
+	/**
+	 * Returns the inventory that belongs to this one block, or null when the block holds none.
+	 * A chest that is half of a double chest reports the inventory of both halves, so only its
+	 * own half is used and each half is saved and restored on its own.
+	 */
+	private Inventory blockInventory(BlockState state){
+		if (state instanceof Chest){
+			return ((Chest) state).getBlockInventory();
+		}
+		if (state instanceof InventoryHolder){
+			return ((InventoryHolder) state).getInventory();
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the block's inventory and returns what was in it, or null when the block holds
+	 * no inventory. Emptying it first keeps the blast from spilling copies of the items.
+	 */
+	private ItemStack[] takeContents(BlockState state){
+		Inventory inventory = blockInventory(state);
+		if (inventory==null){
+			return null;
+		}
+		ItemStack[] contents = inventory.getContents();
+		inventory.clear();
+		return contents;
+	}
+	
+	/**
+	 * Puts saved items back into the rebuilt block. If the block is no longer a container, or
+	 * its inventory is now too small, the items are dropped where it stands instead of being lost.
+	 */
+	private void putContentsBack(Block block, ItemStack[] contents){
+		Inventory inventory = blockInventory(block.getState());
+		if ((inventory!=null)&&(inventory.getSize()>=contents.length)){
+			inventory.setContents(contents);
+			return;
+		}
+		for (int i=0;i<contents.length;i++){
+			if ((contents[i]!=null)&&(contents[i].getType()!=Material.AIR)){
+				block.getWorld().dropItemNaturally(block.getLocation(), contents[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the disc out of a jukebox and returns it, or null when the block is not a jukebox
+	 * or has no disc in it.
+	 */
+	private Material takeRecord(BlockState state){
+		if (state instanceof Jukebox){
+			Jukebox jukebox = (Jukebox) state;
+			if (jukebox.isPlaying()){
+				Material record = jukebox.getPlaying();
+				jukebox.setPlaying(Material.AIR);
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a saved disc back into the rebuilt jukebox, or drops it where the block stands if
+	 * the block is no longer a jukebox.
+	 */
+	private void putRecordBack(Block block, Material record){
+		BlockState state = block.getState();
+		if (state instanceof Jukebox){
+			((Jukebox) state).setPlaying(record);
+		}
+		else{
+			block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(record));
+		}
+	}
+	
 	@EventHandler
 	public void onBlockFall(final BlockPhysicsEvent event){
 
